The styled append methods in RichTextBuilder repeat work that belongs in one place. The colour methods check for null text although the method they delegate to already does so, the resource drawable method does the same for a missing drawable, and the colour lookup through the application context is written out three times. This hides which checks matter and lets the copies drift apart. Each rule should live once, with the null behaviour stated where it is enforced. Signatures, defaults, appended text, spans and the timing of colour lookups must stay as they are for callers.

RichTextBuilder has a single low-level method for styled text, appendSpan, which opens with text?.let and so does nothing for null text. appendTinted and appendColor both wrap their call to appendSpan in another text?.let, and both also sit inside apply, although appendSpan already returns the builder. The result is two layers of null check and two layers of "return this" around a one-line delegation. A reader has to work out whether the outer check protects something that the inner one does not, and in these two methods it does not.

The second repetition is the colour lookup. ColorUtils.getColor(JiujiContextProvider.application, ...) is spelled out in the default colour of appendClickable, in appendTintedRes and in appendColorRes. The choice of the application context is a decision about the whole class, so it should be made once. I put it in a private resolveColor function in the companion object, next to the existing private constants. It needs no builder state, and a default argument can call it as easily as a method body can.

With that in place, appendTinted becomes a direct call to appendSpan with a ColorSpan, and appendColor becomes the same with a ForegroundColorSpan. The difference is that the span object is now constructed even when the text is null, and is then discarded. ForegroundColorSpan only stores its colour, so this is harmless. ColorSpan takes a nullable colour and is probably just as passive, but its constructor is worth a quick look before merging.

The two resource methods need more care, because they treat null text differently today. appendTintedRes(colorResId, null) resolves the colour and then appends nothing, while appendColorRes(colorResId, null) skips the lookup entirely. It would be tempting to give both the same one-line shape, but then appendColorRes would start resolving resources for text that is never added, and an invalid id could fail where it is ignored now. So I keep the null check in appendColorRes, where it has a purpose, and keep the comments that describe each behaviour. I only replace its inner apply with let, so that the text is passed as it and no longer as a this that shadows the builder.

The drawable side has the same pattern. appendDrawable wraps a call to appendAlignedDrawable in apply, and that call already returns the builder, so it can be the expression body itself. I still pass ImageSpan.ALIGN_BOTTOM explicitly. Leaving it to the default would work today, but appendDrawable would then silently follow any later change to that default.

appendDrawableRes loads the drawable and guards the result with ?.let before delegating. appendAlignedDrawable accepts a nullable Drawable and ignores null, so the guard repeats a rule that is already covered. The nesting also buries the one real decision in the method, which is the alignment. I compute that first as a local value: ALIGN_CENTER from Build.VERSION_CODES.Q upwards, and ALIGN_BASELINE below it. The loaded drawable then goes straight to appendAlignedDrawable. Because width and height are still omitted, the intrinsic size remains the default.

Two examples show that the results hold. For appendColor(color, "ab"), the present code passes the outer check and calls appendSpan with "ab" and a ForegroundColorSpan; the new code makes the same call directly. For appendColor(color, null), the present code stops at the outer check and returns the builder, whereas the new code reaches appendSpan, which stops at its own check and returns the same builder. Either way the content is unchanged. For appendDrawableRes on API 28, the alignment is ALIGN_BASELINE before and after, and on API 29 it is ALIGN_CENTER.

Since the outer checks go away, the methods that keep the rule have to say so. Otherwise someone might later make the text parameter of appendSpan non-null without seeing who relies on it. I extend the KDoc of appendSpan to state that null text appends nothing and that the colour and image methods depend on this, and I add the matching statement about a null drawable to appendAlignedDrawable.

I considered a generic helper that runs a block only for non-null text and returns the builder, used by every method. It would add a concept without removing the underlying repetition, because appendSpan already plays that role for styled text. Dropping public methods that look alike is not an option either: many screens build their labels through the constructor with a trailing lambda, and which append methods they use inside it would have to be checked one by one.

A test should pin the null cases and the return value. appendTinted, appendColor, appendTintedRes and appendColorRes with null text should leave the length unchanged and return the same instance. appendColorRes with null text and an invalid resource id should still not throw. For non-null text, one ForegroundColorSpan or ColorSpan should be attached to the appended text. For appendDrawableRes, the ImageSpan's vertical alignment should be checked on API levels either side of 29.

@@ -39,6 +39,8 @@
 
     /**
      * 追加指定文本并应用 Span。
+     *
+     * 文本为 null 时不追加任何内容，着色与图片类方法的空值处理都依赖于此。
      */
     fun appendSpan(text: CharSequence?, what: Any, flags: Int = DEFAULT_SPAN_FLAGS): RichTextBuilder = apply {
         text?.let {
@@ -57,7 +59,7 @@
     fun appendClickable(
         text: CharSequence?,
         textView: TextView? = null,
-        @ColorInt color: Int = ColorUtils.getColor(JiujiContextProvider.application, StyleConstants.DEFAULT_COLOR_RES),
+        @ColorInt color: Int = resolveColor(StyleConstants.DEFAULT_COLOR_RES),
         mediumBold: Boolean? = null,
         onClickListener: View.OnClickListener? = null
     ): RichTextBuilder = apply { (this as SpannableStringBuilder).appendClickable(text, textView, color, mediumBold, onClickListener) }
@@ -65,34 +67,31 @@
     /**
      * 追加可选颜色与中粗体样式的纯文本，支持省略默认颜色。
      */
-    fun appendTinted(text: CharSequence?, @ColorInt color: Int? = null): RichTextBuilder = apply {
+    fun appendTinted(text: CharSequence?, @ColorInt color: Int? = null): RichTextBuilder =
         // Unlike appendColor, ColorSpan also forces medium bold, and a null colour keeps the
         // paint's current colour.
-        text?.let { appendSpan(it, ColorSpan(color)) }
-    }
+        appendSpan(text, ColorSpan(color))
 
     /**
      * 根据颜色资源追加带样式的文本片段。
      */
-    fun appendTintedRes(@ColorRes colorResId: Int,text: CharSequence?): RichTextBuilder = apply {
+    fun appendTintedRes(@ColorRes colorResId: Int, text: CharSequence?): RichTextBuilder =
         // The colour resource is looked up even when the text is null, though nothing is appended
         // then.
-        appendTinted(text, ColorUtils.getColor(JiujiContextProvider.application, colorResId))
-    }
+        appendTinted(text, resolveColor(colorResId))
 
     /**
      * 追加指定颜色的文本片段。
      */
-    fun appendColor(@ColorInt color: Int, text: CharSequence?): RichTextBuilder = apply {
-        text?.let { appendSpan(it, ForegroundColorSpan(color)) }
-    }
+    fun appendColor(@ColorInt color: Int, text: CharSequence?): RichTextBuilder =
+        appendSpan(text, ForegroundColorSpan(color))
 
     /**
      * 根据颜色资源追加带前景色的文本片段。
      */
     fun appendColorRes(@ColorRes colorResId: Int, text: CharSequence?): RichTextBuilder = apply {
         // Null text skips both the colour lookup and the append.
-        text?.apply { appendColor(ColorUtils.getColor(JiujiContextProvider.application, colorResId),this) }
+        text?.let { appendColor(resolveColor(colorResId), it) }
     }
 
     /**
@@ -103,12 +102,10 @@
         width: Int? = d?.intrinsicWidth,
         height: Int? = d?.intrinsicHeight,
         drawableDesc: CharSequence? = RICH_DRAWABLE_TEXT,
-    ): RichTextBuilder = apply {
-        appendAlignedDrawable(d, width, height, drawableDesc, ImageSpan.ALIGN_BOTTOM)
-    }
+    ): RichTextBuilder = appendAlignedDrawable(d, width, height, drawableDesc, ImageSpan.ALIGN_BOTTOM)
 
     /**
-     * 追加对齐的 Image Span。
+     * 追加对齐的 Image Span，[d] 为 null 时不追加任何内容。
      */
     fun appendAlignedDrawable(
         d: Drawable?,
@@ -132,14 +129,15 @@
     /**
      * 根据 [resId] 加载资源并追加 Image Span。
      */
-    fun appendDrawableRes(@DrawableRes resId: Int, drawableDesc: CharSequence? = RICH_DRAWABLE_TEXT): RichTextBuilder = apply {
+    fun appendDrawableRes(@DrawableRes resId: Int, drawableDesc: CharSequence? = RICH_DRAWABLE_TEXT): RichTextBuilder {
         // ALIGN_CENTER exists only from API 29, so older versions fall back to baseline alignment.
-        // Sizes default to the intrinsic size.
-        ColorUtils.getDrawable(JiujiContextProvider.application, resId)?.let { drawable ->
-            appendAlignedDrawable(drawable,
-                drawableDesc = drawableDesc,
-                verticalAlignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE)
-        }
+        val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
+        // Sizes default to the intrinsic size. A missing drawable appends nothing.
+        return appendAlignedDrawable(
+            ColorUtils.getDrawable(JiujiContextProvider.application, resId),
+            drawableDesc = drawableDesc,
+            verticalAlignment = alignment
+        )
     }
 
     override fun get(index: Int): Char {
@@ -178,5 +176,12 @@
          * Text inserted at either edge of a span does not join that span.
          */
         private const val DEFAULT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        /**
+         * Resolves a colour resource through the application context.
+         */
+        @ColorInt
+        private fun resolveColor(@ColorRes colorResId: Int): Int =
+            ColorUtils.getColor(JiujiContextProvider.application, colorResId)
     }
 }
